The account-history confirmation page fails badly on bad input. A missing or non-numeric `asId` lets a `NumberFormatException` escape to the servlet container, so the user gets a generic server error. An id that matches no record fails later with a `NullPointerException` when the sponsor or agent is looked up.

Both are client mistakes and should be answered as such. A malformed id should get 400 Bad Request and an unknown id should get 404 Not Found, each with a short message. Valid requests should still render the confirmation form exactly as they do today.

Today `handleRequest` reads three parameters. `viewType` and `isAgent` are tolerant: a missing value simply turns into false. `asId` is not. It goes straight into `Long.parseLong`, and the comment beside it admits that nothing catches the `NumberFormatException`. A link with the parameter left off, an empty value or a typo therefore bubbles up as an unhandled exception, and the container turns that into a 500 page. That tells neither the user nor the logs that the request itself was wrong.

The second gap follows the lookup. In the agent branch `getAgentAHById(asId)` is dereferenced at once through `aah.getToUserId()`, and in the sponsor branch `sah.getToUserId()` is used twice. If the facade answers an unknown id with null, as a Hibernate-style `get` probably does, the controller dies with a `NullPointerException`. That is again a 500 for what is really a missing resource. If the facade throws its own exception instead, nothing I add changes that path, so the new check is harmless either way.

I want the controller to answer these cases itself. Because this is a plain Spring `Controller`, it can write the status with `response.sendError` and return null, which tells the dispatcher the response is already handled. That needs no new imports: `HttpServletResponse` is already imported for the method signature and provides `SC_BAD_REQUEST` and `SC_NOT_FOUND`.

Another option is to render the `AffirmAHForm` view with an error entry in the model. I decline it because the view expects an `aHCommand` built from a real record, and I would have to invent an empty command to satisfy it. A status code is honest, it needs nothing from the template, and it keeps the success path identical.

For parsing I add a small private helper that returns a `Long`, or null when the value is missing, blank or not a valid long. It trims surrounding whitespace first, so " 42" now parses where it used to throw. That is the only widening of accepted input. After the null check I unbox into the same `long asId` local as before, so the calls to `getAgentAHById` and `getSponsorAHById` receive exactly the same primitive they do now, whatever their declared parameter type is. Negative numbers still parse as before. They then fall through to the lookup and, if no record exists, end in 404 rather than 400, which seems right because they are syntactically valid ids.

The not-found checks sit right after each account-history lookup and before any use of the record. For the sponsor branch that means neither the sponsor nor the balance is fetched when there is no history row. I deliberately leave a null `Agent` or `Sponsor` alone, because I do not know how the command classes cope with it, and changing that is a separate question. The messages name the kind of record and the id so the two branches can be told apart. The file header comment describes what the controller does, so it gains a sentence about these responses. The inline comment that says nothing catches the exception is replaced, because it would become false.

Two examples. With `asId=abc` the present code throws `NumberFormatException` from `Long.parseLong`. The new code calls `sendError(400, "asId must be a numeric account-history id")` and returns null. With `isAgent=true&asId=42` and no agent history 42, the present code throws a `NullPointerException` at `aah.getToUserId()`. The new code sends 404 with "No agent account history with id 42". With `asId=42` where the sponsor history does exist, behaviour is unchanged: the model holds a `SponsorAHCommand` and the view is `AffirmAHForm`.

A test should mock the request, the response and both facades. It should check that a missing, empty and non-numeric `asId` each produce 400 with a null `ModelAndView` and no facade calls. It should check that a null history in either branch produces 404 with no call to `getAgentById`, `getSponsorById` or `getSponsorBalance`. It should check that " 7" loads record 7. Finally it should check that the normal sponsor and agent paths still return `AffirmAHForm` with `aHCommand` set.

@@ -2,7 +2,8 @@
  * Serves the account-history confirmation page: it reads request parameters, loads one
  * account-history record with its sponsor or agent, wraps them in a command object and renders the
  * AffirmAHForm view. Agent and sponsor records come from separate facade calls, and only the
- * sponsor branch also loads a balance.
+ * sponsor branch also loads a balance. A missing or non-numeric asId is answered with
+ * 400 Bad Request, and an id with no matching account-history record with 404 Not Found.
  */
 package zalleren.ead.finance.web;
 
@@ -45,18 +46,31 @@
         // Boolean.parseBoolean returns false for null or any text other than true, so a missing
         // isAgent takes the sponsor branch.
         boolean isAgent = Boolean.parseBoolean(request.getParameter("isAgent"));
-        // Long.parseLong throws NumberFormatException when asId is missing or not numeric, and
-        // nothing here catches it.
-        long asId = Long.parseLong(request.getParameter("asId"));
+        // A missing, blank or non-numeric asId is a client error: answer 400 instead of letting
+        // NumberFormatException escape to the container.
+        Long parsedAsId = parseAsId(request.getParameter("asId"));
+        if (parsedAsId == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "asId must be a numeric account-history id");
+            return null;
+        }
+        long asId = parsedAsId.longValue();
         Map<String, Object> model = new HashMap<String, Object>();
         if (isAgent) {
             // The record's toUserId selects the agent to load, and the command is built with
             // isSubmit false in both branches.
             AgentAccountHistory aah = accountHistoryFacade.getAgentAHById(asId);
+            if (aah == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "No agent account history with id " + asId);
+                return null;
+            }
             Agent a = sponsorAgentQueryFacade.getAgentById(aah.getToUserId());
             model.put("aHCommand", new AgentAHCommand(false, isAffirm, aah, a));
         } else {
             SponsorAccountHistory sah = accountHistoryFacade.getSponsorAHById(asId);
+            if (sah == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "No sponsor account history with id " + asId);
+                return null;
+            }
             Sponsor s = sponsorAgentQueryFacade.getSponsorById(sah.getToUserId());
             // The balance is looked up by the same toUserId used to load the sponsor.
             SponsorBalance sb =  accountHistoryFacade.getSponsorBalance(sah.getToUserId());
@@ -64,4 +78,23 @@
         }
         return new ModelAndView("AffirmAHForm", model);
     }
+
+    /**
+     * Returns the account-history id carried by the asId parameter, or null when the parameter
+     * is missing, blank or not a valid long. Surrounding whitespace is ignored.
+     */
+    private Long parseAsId(String rawAsId) {
+        if (rawAsId == null) {
+            return null;
+        }
+        String trimmed = rawAsId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
